Photos taken with the phone camera for the profile picture often come out lying on their side. Many cameras save the picture in the sensor's landscape layout and only record in the EXIF orientation tag how it should be turned. The small bitmap we decode for the avatar ignores that tag, and the JPEG we write from it loses the tag too. So both the preview and the uploaded picture stay sideways. The downsampled image should come out the way the photo was taken, with the same size limits as now.

getSmallBitmap first reads only the bounds of the file. It then doubles the sample size while both halved dimensions still reach the requested width and height, and decodes with that sample size. BitmapFactory hands back the pixels exactly as they are stored. It pays no attention to the EXIF orientation tag that camera apps write into JPEGs. For a portrait photo the stored pixels are often landscape, with ORIENTATION_ROTATE_90 saying how to turn them. The decoded bitmap is then sideways. The profile screen decodes its temporary picture with getSmallBitmap at 200 by 200 and writes the result with saveFile. The compressed JPEG carries no EXIF at all, so the sideways picture is what gets uploaded, with nothing left that could turn it upright later.

The fix belongs in getSmallBitmap, because that is where a picture becomes pixels. I read the orientation with the platform's android.media.ExifInterface, which has existed since very early API levels. I map it to a clockwise angle, and after decoding I rotate the bitmap with a Matrix through Bitmap.createBitmap. Once the pixels are upright, saveFile needs no change: the JPEG it writes is correct as it stands, and the missing tag no longer matters.

I could instead rotate in saveFile, or copy the orientation tag into the written file. Rotating in saveFile would leave the preview bitmap sideways, because the caller shows the bitmap before saving it. Copying the tag would leave it to whatever reads the uploaded file to honour EXIF, and there is no reason to expect the server or other clients to do that. Turning the pixels once, at decode time, fixes both uses.

The sampling loop also has to change. It compares outWidth with reqWidth and outHeight with reqHeight. Those are the stored dimensions, not the ones the caller will get. For a 90 or 270 degree orientation I swap the two before the loop, so the size limit applies to the upright picture. The sample size itself is still a power of two, found in the same way. Take a 4000 by 3000 JPEG tagged ROTATE_90, requested at 200 by 200. Today the loop stops at sample size 8, because 3000 divided by 16 is 187, which is below 200, and the caller gets a 500 by 375 bitmap that is sideways. With the change the swapped dimensions are 3000 by 4000, the loop again stops at 8, and after rotation the caller gets 375 by 500 with the photo upright. For a square request the swap makes no difference. It only matters when the requested width and height differ.

Reading the orientation goes into a small private helper, getExifRotation. It returns 90, 180 or 270 for the three rotate values and 0 for everything else. That includes ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and the mirrored variants. The mirrored ones would need a flip as well as a turn, and cameras practically never produce them, so I leave them unrotated as they are today. The helper stays private, so nothing outside the method depends on it.

Failure cases must keep today's results. The ExifInterface constructor throws IOException when the file cannot be read. In that case the helper returns 0, and the decode then fails as before, so getSmallBitmap still returns null. A null path needs its own check. BitmapFactory.decodeFile swallows the failure and returns null, but the ExifInterface constructor throws on a null filename on newer platforms. So the helper returns 0 for a null path first, and the method still returns null without throwing. PNGs and other files without EXIF report no orientation and come back exactly as before.

After decoding, a null bitmap or a zero angle returns straight away, so unrotated images take the same path as now and cost no extra bitmap. When rotating, createBitmap with filtering builds a new bitmap. I recycle the decoded one unless createBitmap returned the same object, so a camera-sized intermediate does not wait for the garbage collector. The rotated bitmap is mutable or not as createBitmap decides. The caller only shows and compresses it, so that does not matter.

The change needs two new imports, android.graphics.Matrix and android.media.ExifInterface. Both are platform classes, and the file already imports from those packages. The comment on getSmallBitmap has to say that the result is turned upright, since that is now part of what it promises. getThumbnailPath copies the content byte for byte when it falls back to the cache directory, so the EXIF header survives the copy and the orientation is still there when getSmallBitmap reads it. The media store path points at the original file, which holds the tag as well.

A test should cover a small JPEG whose orientation tag says rotate 90. Decoding it with getSmallBitmap should give a bitmap whose width and height are the stored height and width. A JPEG without the tag should keep its stored dimensions. A missing file and a null path should both still return null rather than throw. With a non-square request on a rotated image, the test should also check that the sample size follows the upright dimensions.

@@ -7,6 +7,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -163,18 +165,61 @@
         return context.getCacheDir().getAbsolutePath();
     }
 
-    /** Decodes the image downsampled by a power of two so that it stays near reqWidth x reqHeight. */
+    /**
+     * Decodes the image downsampled by a power of two so that it stays near reqWidth x reqHeight, turned
+     * upright by its EXIF orientation so that camera photos do not come out sideways.
+     */
     public static Bitmap getSmallBitmap(String path, int reqWidth, int reqHeight) {
+        int degrees = getExifRotation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (degrees == 90 || degrees == 270) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** The clockwise rotation in degrees that the image's EXIF orientation asks for; 0 if it has none. */
+    private static int getExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /** Writes the bitmap as a JPEG file. */
